Completed cash back offers always take up rows in the offer list. At best, status sorting moves them below the open ones, so a member with many finished offers still scrolls past them. The screen that owns the list should be able to hide completed offers and bring them back, with the list updating at once. Recurring offers stay listed. Hiding is off by default, and nothing changes for owners that leave it off. The owner should also learn how many offers are hidden, so an empty list can be explained. Hidden offers must not be reported as viewed.

The adapter keeps one list, offers, and treats it as both the data and the rows. getItemCount returns its size, bindOffer takes the item at the row position from it, and refreshOfferAt indexes into it. Whatever setOffers receives therefore ends up on screen. The only influence an owner has over completed offers is the status sort, and that just reorders them.

The comment in setOffers gives a handy example: A at position 1 is completed, B at 2 is open, C at 3 is completed. By date the order is A, B, C, and with the status sort it becomes B, A, C. In both cases getItemCount returns 3, and two of the three rows are offers the member can no longer finish. With hiding on, the same input should give one row, B, and a hidden count of 2. Turning hiding off should bring back three rows in the order the sort left them.

The rule for what counts as completed already exists in isCompletedOffer. It wants a milestone with at least one rule stat, not recurring, whose first stat has a completed count above zero. I want hiding to use exactly this test. A recurring offer with five completions can still be done again, so removing it would take away something useful. A separate rule would also let the sort and the filter disagree about the same offer. I extend the comment there to say that recurring offers keep their rows, since that now matters in two ways.

The obvious shortcut is to drop completed items from the list inside setOffers. I don't want that. The list is the caller's own object, kept rather than copied, so removing items would shrink the caller's data too. It would also make the option one-way: switching hiding off would have nothing to restore until the offers were handed over again. Filtering at bind time and collapsing the row to nothing is no better, because getItemCount would still count those rows and the bind would still run for them.

So I keep offers as the full sorted list and add visibleOffers for the offers that have a row. Row-based code, meaning getItemCount and bindOffer, moves to visibleOffers. Code that concerns the data stays on offers. The split is small, and each use of either list has one clear meaning.

While hiding is off, visibleOffers is the same object as offers, not a copy. That choice is deliberate. Today a caller that changes its list after setOffers changes what the adapter counts and binds, and a permanent copy would quietly end that. Sharing the reference keeps the default path as it is, down to that detail. Only the hiding path builds a new list, and it walks offers in order, so the rows that remain keep their relative order without another sort.

The hiding option has to be independent of the status sort. According to the class comment the sort flag also picks the row style, so tying the two together would force the card layout on anyone who wants completed offers gone. With the sort off, the example list is A, B, C and the filter leaves B. With it on, the list is B, A, C and the filter again leaves B. Neither flag needs to know about the other.

Timing is where I depart from the existing setter. setStatusSortEnabled only stores its value, and the new order appears with the next setOffers. For hiding, that would be awkward, because the natural use is a switch on the screen, and a member who flips it expects the rows to go right away. The new setter therefore rebuilds the rows and calls notifyDataSetChanged itself. If the value is unchanged it returns early, so an owner can set it on every screen update without a needless redraw. Calling it before any offers arrive is harmless, since the list simply starts empty.

refreshOfferAt needs the most thought. It calls refresh on one item and then redraws everything. A refresh probably can change an offer's progress, and if so an open offer may become completed while hiding is on. Its row then has to go, so the rows are rebuilt between the refresh and the redraw. Without that step the finished offer would sit in the list until the next setOffers or toggle.

The second question there is what the index means once rows and offers differ. I keep it as an index into the full sorted list. If it meant rows, a caller walking upward through the indices would see the rows shift under it whenever a refresh completed an offer, and would skip the next one. Hidden offers could also never be refreshed. With the full list, index 1 in B, A, C is A whether or not A has a row. The bounds check stays against offers.size(), so an index of 3 for that list is still ignored.

The offer fragment calls refreshOfferAt with a loop-like index and also looks at getItemCount, both for zero and for more than one. With hiding off it gets the same values as today. Once it turns hiding on, it still has to be checked where that index comes from. If it is bounded by the row count, it would need to add the hidden count to reach every offer.

The zero check is also why the hidden count is worth exposing. When every offer is completed and hidden, getItemCount returns 0, and the owner cannot tell that from having received no offers. Telling a member that there are no offers would be wrong in that case. A count computed as offers.size() minus visibleOffers.size() answers the question, is 0 whenever hiding is off, and needs no separate bookkeeping that could drift.

There is one side effect I want on record. The class comment says that codes of newly viewed multi-step offers go out on readySubject, and each row is drawn through a bind. An offer without a row is never bound, so it is not marked as viewed and its code is not sent while it is hidden. I think that is right, because the member has not seen it. If hiding is switched off later, the row is bound as usual. I note this in the class comment so nobody takes it for a lost event.

A test should use the A, B, C list and pin the default first: three rows and a hidden count of 0. With hiding on it should expect one row and a count of 2, and after switching off again three rows, with the caller's list still holding all three items. A completed recurring offer should keep its row. A list of completed offers only should give 0 rows and a count equal to its size. The last case is an item whose refresh makes it completed: after refreshOfferAt with hiding on, the row count should drop by one.

@@ -5,6 +5,8 @@
  * the row style: the card with scan and info buttons, or the compact cash-and-points row. Row taps
  * go out on offerClickSubject, info requests on infoSubject, and codes of newly viewed multi-step
  * offers on readySubject. CashBackOfferFormatter supplies the texts and offer rules.
+ * The owner can hide completed offers: they stay in the list but get no row, so they are neither
+ * drawn nor reported as viewed until they are shown again.
  */
 package com.evriren.pgapp.pgapplication.ui.cashback.offer;
 
@@ -54,7 +56,20 @@
     private final SingleLiveEvent<String> readySubject = new SingleLiveEvent<>();
     private final CashBackOfferFormatter offerRules;
 
+    /**
+     * Every offer last given to setOffers, in sorted order, including those without a row.
+     */
     private List<CashBackOfferItem> offers = new ArrayList<>();
+    /**
+     * The offers that have a row, in row order. This is the offers list itself while completed
+     * offers are shown, and a filtered copy while they are hidden.
+     */
+    private List<CashBackOfferItem> visibleOffers = offers;
+    /**
+     * Leaves completed offers out of the rows when true. It is independent of the status sort,
+     * which also picks the row style.
+     */
+    private boolean completedOffersHidden = false;
 
     /**
      * Ascending getPosition order, which every list gets first.
@@ -81,7 +96,15 @@
 
     @Override
     public int getItemCount() {
-        return offers.size();
+        return visibleOffers.size();
+    }
+
+    /**
+     * Number of offers that have no row because completed offers are hidden; zero while they are
+     * shown. Lets the owner tell a list with everything hidden from one without any offers.
+     */
+    public int getHiddenOffersCount() {
+        return offers.size() - visibleOffers.size();
     }
 
     public SingleLiveEvent<String> getInfoSubject() {
@@ -95,7 +118,8 @@
     /**
      * An offer counts as completed only if its milestone has at least one rule stat, is not
      * recurring, and its first stat shows a completed count above zero; a recurring milestone is
-     * never completed by this test.
+     * never completed by this test. Both the status sort and the hiding of completed offers use
+     * it, so recurring offers always keep their row.
      */
     boolean isCompletedOffer(CashBackOfferItem item) {
         return item.getMilestone() != null && item.getMilestone().getVMMemberRuleStats().size() > 0
@@ -103,6 +127,10 @@
             && ((VMMemberRuleStats) item.getMilestone().getVMMemberRuleStats().get(0)).getCompleted() > 0;
     }
 
+    /**
+     * The index counts over all offers in sorted order, hidden ones included. A caller walking
+     * through the offers thus reaches each of them, even if a refresh takes a row away.
+     */
     void refreshOfferAt(int index) {
         // Out-of-range indices are ignored instead of throwing.
         if (index < 0 || index >= offers.size()) {
@@ -111,6 +139,9 @@
 
         CashBackOfferItem bindableOffer = offers.get(index);
         bindableOffer.refresh();
+        // The refreshed offer may have changed between open and completed, which decides whether
+        // it has a row while completed offers are hidden.
+        updateVisibleOffers();
         // Redraws every row, not just the refreshed one.
         notifyDataSetChanged();
     }
@@ -138,6 +169,8 @@
             // C by date, then B, A, C by status.
             sortByStatus();
         }
+        // Runs after sorting, because the rows take over the order of the full list.
+        updateVisibleOffers();
         notifyDataSetChanged();
     }
 
@@ -145,6 +178,41 @@
         this.statusSortEnabled = statusSortEnabled;
     }
 
+    /**
+     * Hides the rows of completed offers, or shows them again. Unlike the status sort flag this
+     * takes effect at once, without another setOffers; setting the current value does nothing.
+     */
+    public void setCompletedOffersHidden(boolean completedOffersHidden) {
+        if (this.completedOffersHidden == completedOffersHidden) {
+            return;
+        }
+
+        this.completedOffersHidden = completedOffersHidden;
+        updateVisibleOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which offers have a row. Callers must call notifyDataSetChanged afterwards,
+     * because the number of rows may have changed.
+     */
+    private void updateVisibleOffers() {
+        if (!completedOffersHidden) {
+            visibleOffers = offers;
+            return;
+        }
+
+        // Filters into a new list, so the caller's list keeps its completed offers and they can be
+        // shown again later.
+        List<CashBackOfferItem> remainingOffers = new ArrayList<>();
+        for (CashBackOfferItem offer : offers) {
+            if (!isCompletedOffer(offer)) {
+                remainingOffers.add(offer);
+            }
+        }
+        visibleOffers = remainingOffers;
+    }
+
     void sortByStatus() {
         Collections.sort(offers, statusComparator);
     }
@@ -154,7 +222,7 @@
     }
 
     public void bindOffer(OfferCashBackAdapterViewHolder holder, int position) {
-        CashBackOfferItem offer = offers.get(position);
+        CashBackOfferItem offer = visibleOffers.get(position);
         holder.bindOffer(offer);
     }
 
